In the report's detail rows, an entry that carries a fee in one of the four categories but has a quantity of zero is listed with no money at all. Its base and market totals stay empty along with its unit prices, so a real fee silently drops out of the detail. Such rows should show both totals, and only the unit prices should stay empty, since they cannot be worked out without a quantity. All four categories must follow the same rule from one place. Numbering, row order and rows with a non-zero quantity must stay as they are.

The loop decides whether an entry gets a row by looking at its fee: if `wcFee` is not zero, a row is made with `newRow` and added to the `WCYN` list, and the same goes for `kgFee`, `sgFee` and `gjFee` with their own keys. The quantity `gcl` plays no part in that decision. An entry with a fee and a quantity of zero therefore does reach the report as a numbered row.

What that row contains is the problem. All four price setters sit inside `if(!(gcl==0.0))`. The guard is right for `setJjdj` and `setScjdj`, because those divide by `gcl`. It is wrong for `setJjhj` and `setScjhj`, which take `dezj` and `zjf` exactly as the result map gives them. The two totals need no quantity, yet they are skipped together with the two values that do.

Take an entry whose result holds 500 under "DE"+WCYN and 600 under WCYN. With `gcl` 20 the present lines set unit prices of 25 and 30 and totals of 500 and 600, which is correct. With `gcl` 0 the present lines set none of the four. The row appears, numbered 1.1 if it is the first of its group, but the 500 and the 600 are nowhere on it.

That matters because the row exists only on account of its fee. A reader who adds up the detail lines of a group will come out short by exactly the amount that caused the line to be printed, with nothing on the page to say so. The group headings probably draw their totals from the root's result rather than from the rows, so the gap would show up as a heading that disagrees with its own details.

The smallest repair is to move two setter calls above the guard in each of the four blocks. It would work, but it means making the same correction four times in code that differs only in the key, the running sums and the leading digit of the number. The fault is present four times precisely because the block was copied four times, and the next correction to the pricing rule would face the same risk. I prefer to state the rule once.

So I put the row building into a private method, `addFeeRow`. It receives the map of lists, the category key, the group number, the entry, its calculation result and the two amounts `rl` and `rg`. It builds the row through `newRow`, sets both totals unconditionally, sets the two unit prices only when the quantity is not zero, then numbers the row and appends it. The comment on `newRow` says that the caller fills in the prices, and that remains true with the new method as the caller.

I considered going further and looping over an array of keys, which would also remove the four `if` statements. The running sums such as `WCYNRg` and `KGSGRl` are separate local variables, though, so a loop would need arrays or another holder for them, and whatever reads them after the loop would have to change too. That is a bigger rearrangement than the missing totals call for. The conditions and the sums stay in the loop, where each category can still be read on its own.

With the new lines, the entry with 500, 600 and a quantity of 0 gets `Jjhj` 500 and `Scjhj` 600, while `Jjdj` and `Scjdj` are left untouched as before. The entry with a quantity of 20 gets 25, 500, 30 and 600, the same four values as today. The division is the same expression on the same operands, so no rounding difference can creep in.

I leave the unit prices unset for a zero quantity rather than writing a zero. A unit price of 0 beside a total of 500 would be a false statement, whereas an untouched field keeps whatever the row model holds by default, which is what these rows already show in those columns. Dividing anyway would be worse, since a non-zero double over zero gives infinity and that would end up in the report.

Numbering has to survive the move. Each block takes `list.size()+1` before adding its row, so the first row under group 1 is 1.1 and the second 1.2. The method does the same with the group number passed in as a string, and it reads the size before the append. The number and the key travel together in each call, "1" with `WCYN` through "4" with `GJAC`, and mixing up those pairs is the one new mistake this shape allows.

An entry can have a fee in more than one category, and then it gets a row in each. That still happens, because the four conditions remain independent and each call builds a fresh row. The calls read the same `calcResult` under different keys, so the totals of one category cannot leak into another. The sums of `rg` and `rl` are taken inside each condition exactly as now, including for entries whose quantity is zero.

Two local variables in the loop lose their purpose. The `model` declared just before the summary totals was shared by the four blocks, and `gcl` was read once for all of them. Keeping either would leave unused names behind, so both go, and the method reads the quantity from the entry itself. That means `getGcl` is called for the guard once per row instead of once per entry; it looks like a plain getter, so I expect no difference from that.

One thing to notice is that "DE"+key is now looked up for zero-quantity entries as well, which the present guard avoids. The same lookup already happens for every other entry with a fee, straight into a `double`, so it should behave alike here. If an entry has a market fee but no base amount, the base total is simply whatever the map returns for that key, as it already is for entries with a quantity.

A test should pin the zero-quantity case in each of the four categories: both totals present and equal to the result values, both unit prices equal to those of a freshly created row. Beside it belongs an ordinary entry with quantity 20 and the 25 and 30 unit prices, to show that nothing moved there. A third case with two entries in one group and one entry in two groups would hold the numbering and the pairing of key and group number in place.

@@ -159,87 +159,34 @@
 					}
 				}
 			}
-			SY_SJDWGCModel model;
 			// The summary totals take every non-bill entry, even one whose four category fees are
 			// all zero.
 			sumRg+=rg;
 			sumRl+=rl;
 			
-			double gcl=userObject.getGcl();
 			//挖泥、运泥、吹泥
 			if(!(wcFee==0.0)){
-				model=newRow(userObject, rl, rg);
 				WCYNRg += rg;
 				WCYNRl+=rl;
-				// Unit prices divide the totals by gcl: a DE amount of 500 with gcl 20 gives 25.
-				// With gcl 0, all four price fields stay unset and no division happens.
-				if(!(gcl==0.0)){
-					double dezj = calcResult.get("DE"+WCYN);
-					double zjf = calcResult.get(WCYN);
-					model.setJjdj(dezj/gcl);
-					model.setJjhj(dezj);
-					model.setScjdj(zjf/gcl);
-					model.setScjhj(zjf);
-				}
-				List<SY_SJDWGCModel> list=map.get(WCYN);
-				// The number is taken from the list size before the group header is inserted, so
-				// the first entry is 1.1 and the second 1.2.
-				model.setNo("1."+(list.size()+1));
-				list.add(model);
+				addFeeRow(map, WCYN, "1", userObject, calcResult, rl, rg);
 			}
 			//开工展布、收工集合
 			if(!(kgFee==0.0)){
-				// Same steps as the first category, numbered under 2.
-				model=newRow(userObject, rl, rg);
 				KGSGRg += rg;
 				KGSGRl+=rl;
-				if(!(gcl==0.0)){
-					double dezj = calcResult.get("DE"+KGSG);
-					double zjf = calcResult.get(KGSG);
-					model.setJjdj(dezj/gcl);
-					model.setJjhj(dezj);
-					model.setScjdj(zjf/gcl);
-					model.setScjhj(zjf);
-				}
-				List<SY_SJDWGCModel> list=map.get(KGSG);
-				model.setNo("2."+(list.size()+1));
-				list.add(model);
+				addFeeRow(map, KGSG, "2", userObject, calcResult, rl, rg);
 			}
 			//施工队伍调遣
 			if(!(sgFee==0.0)){
-				// Same steps again, numbered under 3.
-				model=newRow(userObject, rl, rg);
 				SGDQRg += rg;
 				SGDQRl+=rl;
-				if(!(gcl==0.0)){
-					double dezj = calcResult.get("DE"+SGDQ);
-					double zjf = calcResult.get(SGDQ);
-					model.setJjdj(dezj/gcl);
-					model.setJjhj(dezj);
-					model.setScjdj(zjf/gcl);
-					model.setScjhj(zjf);
-				}
-				List<SY_SJDWGCModel> list=map.get(SGDQ);
-				model.setNo("3."+(list.size()+1));
-				list.add(model);
+				addFeeRow(map, SGDQ, "3", userObject, calcResult, rl, rg);
 			}
 			//管架安拆
 			if(!(gjFee==0.0)){
-				// Same steps again, numbered under 4.
-				model=newRow(userObject, rl, rg);
 				GJACRg += rg;
 				GJACRl+=rl;
-				if(!(gcl==0.0)){
-					double dezj = calcResult.get("DE"+GJAC);
-					double zjf = calcResult.get(GJAC);
-					model.setJjdj(dezj/gcl);
-					model.setJjhj(dezj);
-					model.setScjdj(zjf/gcl);
-					model.setScjhj(zjf);
-				}
-				List<SY_SJDWGCModel> list=map.get(GJAC);
-				model.setNo("4."+(list.size()+1));
-				list.add(model);
+				addFeeRow(map, GJAC, "4", userObject, calcResult, rl, rg);
 			}
 		}
 		
@@ -300,6 +247,34 @@
 	}
 	
 	/**
+	 * Appends a row for the entry to the list kept under key. The two totals come from the entry's
+	 * result under key and its "DE" form and are always set, so a fee on an entry without a
+	 * quantity still shows up; the unit prices are set only when there is a quantity to divide by.
+	 */
+	private void addFeeRow(Map<String,List<SY_SJDWGCModel>> map, String key, String groupNo,
+			ZMItemEntity userObject, DoubleMap<String> calcResult, double rl, double rg) {
+		SY_SJDWGCModel model=newRow(userObject, rl, rg);
+		double dezj = calcResult.get("DE"+key);
+		double zjf = calcResult.get(key);
+		model.setJjhj(dezj);
+		model.setScjhj(zjf);
+		
+		// Unit prices divide the totals by gcl: a DE amount of 500 with gcl 20 gives 25. With
+		// gcl 0 they stay unset and no division happens.
+		double gcl=userObject.getGcl();
+		if(!(gcl==0.0)){
+			model.setJjdj(dezj/gcl);
+			model.setScjdj(zjf/gcl);
+		}
+		
+		List<SY_SJDWGCModel> list=map.get(key);
+		// The number is taken from the list size before the group header is inserted, so the
+		// first entry of group 1 is 1.1 and the second 1.2.
+		model.setNo(groupNo+"."+(list.size()+1));
+		list.add(model);
+	}
+	
+	/**
 	 * Copies an entry's descriptive fields into a new row; rl goes to the Rl column and rg to the
 	 * Cy column, and the caller fills in the prices.
 	 */
